Shadow Chica's walk animation is thin and partly out of step. Only the right arm and the two upper legs move. The legs cycle at a different rate from the arm, so arm and stride drift apart. The knees, feet and elbows stay rigid, the cupcake arm never moves, and the face never changes.

The model should have a coordinated walk:
- The arms swing against the legs on their own side.
- The knees bend during the forward swing.
- The cupcake arm sways gently.
- The torso has a slow idle motion and the eyes blink now and then.

Standing still must still show the rest pose exactly as modelled.

Today m_6973_ writes five values. The head gets yaw and pitch from the view. RightArm's pitch is the cosine of limbSwing * 0.6662F plus π, times limbSwingAmount. The two legs use the cosine of limbSwing * 1.0F with opposite signs. Everything else keeps the pose baked in createBodyLayer: the left arm, all four forearm and hand parts, the lower legs, the feet, the torso and the eyelids. The method's own comment says this.

The first weakness is timing. The arm and the legs use different multipliers on limbSwing, so their phases drift apart as the entity walks. At limbSwing ≈ 4.7157 (π / 0.6662) with limbSwingAmount 1, the right arm's pitch is cos(2π) = 1, fully back. The right leg's pitch is cos(4.7157) ≈ 0.003, hanging almost straight. At other points the arm and leg on the same side swing together. A walk needs one phase for all four limbs, with each arm opposite the leg on its own side.

I take limbSwing * 0.6662F as the shared phase, since the arm already uses it. The legs keep amplitude 1.0, so their swing range is unchanged, but the stride now cycles at the same rate as the arm. Two values are computed once:
- `swing` = cos(phase) * limbSwingAmount, which goes to the right leg and the left arm.
- `counterSwing` = cos(phase + π) * limbSwingAmount, which goes to the left leg and the right arm.

In the same example, the right leg now gets cos(π) = -1, forward, while the right arm gets 1, back. That is the contralateral motion a walk needs.

The second weakness is structural. Each animated value is assigned absolutely. That only works because the right arm and the legs happen to rest at pitch 0. The left arm rests at pitch -1.6581 and the right forearm at yaw -0.6981. Assigning an absolute swing to either would throw away the modelled pose. Adding to the previous value instead would accumulate across frames.

I therefore read the rest value of every part I animate once in the constructor, into final float fields. Each frame writes rest plus motion. With limbSwingAmount 0 every walk term is 0, so the limbs return exactly to their createBodyLayer pose. That matches today's behaviour for the parts already animated.

I considered the part's own pose snapshot, but reading the six coordinate fields directly is enough. Two of them, f_104203_ and f_104204_, are already written in this file. The others I need are f_104201_ for y and, by the same convention, nothing more.

For the knees, a positive pitch on the lower leg moves the shin toward +z, which is backwards because the face cubes sit on the -z side. The bend has to happen while the leg swings forward. The right leg's pitch is cos(phase) * amount, and it is falling whenever sin(phase) is positive. So the knee bend is max(0, sin(phase)) * limbSwingAmount * KNEE_BEND. The left knee uses phase + π.

The half sine means a knee never bends forward, and it stays straight through the other half of the stride. Each foot turns back against half of its knee bend so the sole stays nearer level. At phase π/2 with limbSwingAmount 1, the right knee gets its rest pitch plus 1.2 and the right foot its rest minus 0.6. The left knee and foot stay at rest there.

The right elbow deepens its rest yaw bend by max(0, sin(phase + π)) * amount * ELBOW_BEND. That is the same half of the stride in which the left knee bends.

The left arm carries the cupcake through LeftLowerArm and LeftHand. A full swing would fling it, so LeftArm gets its rest pitch plus `swing` scaled by 0.4. At the example phase π with amount 1, it sits at -1.6581 - 0.4. The left forearm and hand stay untouched, so the cupcake's angle relative to the hand is preserved.

The torso gets a slow tilt of sin(ageInTicks * 0.067) * 0.02 about its pivot, which sits at the bottom of its cubes. The head and arms are separate top-level parts, not children of Torso. The tilt therefore has to stay small so the torso top does not visibly part from the shoulders. 0.02 rad across roughly thirteen units of torso is about a quarter of a unit at the top. At ageInTicks 0 the sine is 0, so a freshly spawned entity starts at rest.

The blink uses the eyelid hierarchy. RightEyelid and LeftEyelid carry only an offset, no rotation, and each lower eyelid is their child. A child's offset is therefore added directly to the parent's offset before the child's own tilt. So:
- I lower both upper eyelids by `blinkDrop` in y, which is positive y, downward in model space.
- I raise each lower eyelid by the same amount, which leaves it exactly where it was relative to the head.

Rotating the upper eyelids is not an option, because their pivots sit 24.5 units away from the head pivot. The createBodyLayer comment on the right lower eyelid says positions add up through this nesting, and I extend both lower eyelid comments to mention the counter-shift.

The blink timing comes from ageInTicks modulo an 80-tick interval. Within the first 4 ticks the closure is sin(t / 4 · π), rising from 0 to 1 and back. Outside that window it is 0. Examples:
- At ageInTicks 2 the closure is 1 and the lids drop by the full 1.0 unit.
- At ageInTicks 10 nothing moves.

ageInTicks includes the partial tick, so the blink is smooth. A negative remainder is wrapped back into range in case a renderer ever passes a negative age. The blink reads ageInTicks, not the entity, so the class comment that m_6973_ never reads the entity stays true. Separate entities still blink at different moments, since their ages rarely coincide.

The small pieces go into private static helpers and named constants:
- `kneeBend` and `blinkClosure` hold the two repeated calculations.
- The rates and amplitudes become constants so they can be tuned in one place.

Nothing here is read elsewhere. The renderer still constructs the model from the baked root via LAYER_LOCATION, and that signature does not change. No part name, texture offset or cube changes, so the layer definition and any saved data keep working.

Several comments become false or incomplete and need mending:
- The file header listing which parts m_6973_ touches.
- The m_6973_ doc comment.
- The Cupcake field note.
- The right arm's "fixed rest tilt".
- The torso and leg-chain comments, which should mention the new motion.
- The lower eyelid notes.

The head assignments and their degree comment stay as they are.

A test should check several things:
- With limbSwingAmount 0 and ageInTicks 0, every animated part reads back exactly its createBodyLayer value, including LeftArm at -1.6581 and RightLowerArm at -0.6981.
- At phase π the right leg and right arm have opposite signs.
- Both knees are never negative.
- Calling m_6973_ twice with the same arguments gives identical values.
- During a blink, each lower eyelid's y plus its parent's y equals the rest sum.

@@ -3,9 +3,11 @@
  * two three-segment arms, two three-segment legs and a cupcake attached to the left hand.
  * createBodyLayer describes the part tree: cubes, texture offsets and rest poses. The constructor
  * takes the root built from that layer and reads each named part from it, following the same
- * parent-child chain. m_6973_ writes rotations onto the head, right arm and both legs, and those
- * values stay in the part fields. m_7695_ then draws the six top-level parts with the given light,
- * overlay and colour.
+ * parent-child chain, and remembers the rest pose of every part it animates. m_6973_ adds a walk
+ * cycle to both arms, both legs, the knees, the right elbow and the feet, a slow idle tilt to the
+ * torso and a periodic blink to the eyelids, all measured from those rest poses, and sets the head
+ * from the view; those values stay in the part fields. m_7695_ then draws the six top-level parts
+ * with the given light, overlay and colour.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -63,7 +65,8 @@
 	public final ModelPart LeftHand;
 	/**
 	 * Child of LeftHand, so every rotation applied to LeftArm, LeftLowerArm or LeftHand carries
-	 * the cupcake with it.
+	 * the cupcake with it. m_6973_ moves only LeftArm on that side, and at a reduced amplitude, so
+	 * the cupcake sways gently instead of swinging as far as the right hand.
 	 */
 	public final ModelPart Cupcake;
 	public final ModelPart RightLeg;
@@ -72,6 +75,43 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLowerLeg;
 	public final ModelPart LeftFoot;
+
+	/** Ticks between the starts of two blinks. */
+	private static final float BLINK_INTERVAL = 80.0F;
+	/** Ticks a single blink takes from open to closed and back to open. */
+	private static final float BLINK_DURATION = 4.0F;
+	/** Downward shift of the upper eyelids, in model units, at the middle of a blink. */
+	private static final float BLINK_DROP = 1.0F;
+	/** Radians of walk phase per unit of limbSwing, shared by the arms and the legs. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Fraction of the full swing given to the left arm, which carries the cupcake. */
+	private static final float LEFT_ARM_SWING = 0.4F;
+	/** Largest knee bend in radians at full limbSwingAmount. */
+	private static final float KNEE_BEND = 1.2F;
+	/** Largest extra right elbow bend in radians at full limbSwingAmount. */
+	private static final float ELBOW_BEND = 0.5F;
+	/** Radians of idle phase per tick for the torso tilt. */
+	private static final float IDLE_RATE = 0.067F;
+	/** Largest idle torso tilt in radians. */
+	private static final float IDLE_TILT = 0.02F;
+
+	// Rest angles and offsets read from the baked parts in the constructor. m_6973_ adds its
+	// motion on top of these, so a part whose rest pose is not zero keeps that pose when the
+	// entity stands still, and values never build up from one call to the next.
+	private final float rightArmRestXRot;
+	private final float rightLowerArmRestYRot;
+	private final float leftArmRestXRot;
+	private final float torsoRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightLowerLegRestXRot;
+	private final float leftLowerLegRestXRot;
+	private final float rightFootRestXRot;
+	private final float leftFootRestXRot;
+	private final float rightEyelidRestY;
+	private final float leftEyelidRestY;
+	private final float rightLowerEyelidRestY;
+	private final float leftLowerEyelidRestY;
 
 	/**
 	 * Expects the root built from createBodyLayer's mesh, since each string here repeats a name
@@ -109,6 +149,22 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 		this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
+		// Read only after every part is assigned; these are the poses from createBodyLayer that
+		// m_6973_ measures its motion from.
+		this.rightArmRestXRot = this.RightArm.f_104203_;
+		this.rightLowerArmRestYRot = this.RightLowerArm.f_104204_;
+		this.leftArmRestXRot = this.LeftArm.f_104203_;
+		this.torsoRestXRot = this.Torso.f_104203_;
+		this.rightLegRestXRot = this.RightLeg.f_104203_;
+		this.leftLegRestXRot = this.LeftLeg.f_104203_;
+		this.rightLowerLegRestXRot = this.RightLowerLeg.f_104203_;
+		this.leftLowerLegRestXRot = this.LeftLowerLeg.f_104203_;
+		this.rightFootRestXRot = this.RightFoot.f_104203_;
+		this.leftFootRestXRot = this.LeftFoot.f_104203_;
+		this.rightEyelidRestY = this.RightEyelid.f_104201_;
+		this.leftEyelidRestY = this.LeftEyelid.f_104201_;
+		this.rightLowerEyelidRestY = this.RightLowerEyelid.f_104201_;
+		this.leftLowerEyelidRestY = this.LeftLowerEyelid.f_104201_;
 	}
 
 	/**
@@ -148,7 +204,9 @@
 		PartDefinition RightEyelid = Head.m_171599_("RightEyelid", CubeListBuilder.m_171558_().m_171514_(60, 44).m_171488_(-1.5F, -31.5F, -1.9F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.85F, 24.5F, -1.25F));
 
 		// Nested under the upper eyelid, so positions add up. -29.25 plus 24.5 puts this pivot at
-		// -4.75 from the head pivot before its own tilt is applied.
+		// -4.75 from the head pivot before its own tilt is applied. Because of this nesting,
+		// m_6973_ raises it by the same amount it lowers the upper eyelid during a blink, which
+		// keeps it in place relative to the head.
 		RightEyelid.m_171599_("RightLowerEyelid", CubeListBuilder.m_171558_().m_171514_(46, 61).m_171488_(-1.5F, 2.3729F, 8.2218F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -29.25F, -10.5F, 0.2618F, 0.0F, 0.0F));
 
 		// The eye cube is centred on its pivot, spanning -1 to 1 on each axis.
@@ -164,7 +222,7 @@
 		PartDefinition LeftEyelid = Head.m_171599_("LeftEyelid", CubeListBuilder.m_171558_().m_171514_(60, 49).m_171488_(1.5F, -31.5F, -1.9F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.15F, 24.5F, -1.25F));
 
 		// Differs from the right lower eyelid only in its x pivot of 3.0, which moves it under the
-		// shifted left eyelid cube.
+		// shifted left eyelid cube. It is counter-shifted during a blink exactly as the right one.
 		LeftEyelid.m_171599_("LeftLowerEyelid", CubeListBuilder.m_171558_().m_171514_(58, 61).m_171488_(-1.5F, 2.3729F, 8.2218F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -29.25F, -10.5F, 0.2618F, 0.0F, 0.0F));
 
 		PartDefinition LeftEye = Head.m_171599_("LeftEye", CubeListBuilder.m_171558_().m_171514_(64, 54).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.75F, -5.5F, -1.75F));
@@ -176,7 +234,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.5F, 2.0F));
 
 		// The Torso pivot is 10 below Body. Its lowest cube spans y -2 to 0, so the torso ends at
-		// y 10 in Body space.
+		// y 10 in Body space. m_6973_ tilts it slightly about this pivot as an idle motion, so the
+		// movement is largest at the top of the torso.
 		PartDefinition Torso = Body.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(-0.5F, -13.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-4.0F, -11.0F, -2.5F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 33).m_171488_(-3.5F, -6.0F, -2.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -190,8 +249,8 @@
 		Body.m_171599_("Pelvis", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-4.0F, -16.5F, -1.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 50).m_171488_(-1.5F, -14.5F, -1.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-0.5F, 26.5F, -1.5F));
 
-		// The upper arm hangs from the shoulder pivot with a fixed rest tilt. Its second cube
-		// reaches out to x -5.5, which is where RightLowerArm is pivoted.
+		// The upper arm hangs from the shoulder pivot with a rest tilt that m_6973_ adds its swing
+		// to. Its second cube reaches out to x -5.5, which is where RightLowerArm is pivoted.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(34, 60).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 56).m_171488_(-5.5F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, 1.5F, 0.0F, 0.48F, -1.1345F));
 
@@ -207,7 +266,8 @@
 
 		// Every left-side cube is wrapped by m_171480_ before it and m_171555_(false) after it,
 		// and it reuses the right side's texture offset. The x values are flipped, so the right
-		// cube at -5.5 with width 4 becomes the left cube at 1.5 with width 4.
+		// cube at -5.5 with width 4 becomes the left cube at 1.5 with width 4. m_6973_ swings this
+		// arm about its rest pitch at a reduced amplitude so the cupcake stays steady.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(34, 60).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 56).m_171480_().m_171488_(1.5F, -1.5F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -2.0F, 1.5F, -1.6581F, 0.3491F, 0.9163F));
 
@@ -239,6 +299,8 @@
 
 		// The upper leg pivots at the hip 8 below the root. The lower leg hangs 7 below that, and
 		// the foot 6 below the lower leg, so each segment swings from the end of the one above it.
+		// m_6973_ bends each knee only while its leg swings forward and turns the foot against half
+		// of that bend.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-2.5F, 0.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 8.0F, 1.5F));
 
@@ -284,23 +346,77 @@
 	}
 
 	/**
-	 * Sets angles each time it is called and overwrites what the previous call wrote. The left arm
-	 * and the pose of every nested part are not touched here, so those keep their values from
+	 * Sets angles each time it is called and overwrites what the previous call wrote. Every
+	 * animated value is its rest value plus this call's motion, so nothing builds up between calls
+	 * and a still entity shows the pose from createBodyLayer. The left forearm, both hands, the
+	 * pelvis, the eyes and the cupcake are not touched here, so those keep their values from
 	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arm swings at 0.6662 times the leg rate, and adding π to the argument offsets its
-		// phase by half a turn. With limbSwingAmount 0 the product is 0, so the arm and both legs
-		// return to an angle of 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left and right legs get the same function of limbSwing with opposite signs, so one
-		// swings forward while the other swings back by the same amount.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// A single phase drives both legs and both arms, so the stride stays in step however far
+		// the entity walks. With limbSwingAmount 0 every swing, knee and elbow term is 0, and each
+		// of those parts returns to its rest angle.
+		float phase = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		// Adding π to the argument offsets the phase by half a turn, which for a cosine is the
+		// same swing with the opposite sign.
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The left and right legs get the same swing with opposite signs, so one swings forward
+		// while the other swings back by the same amount.
+		this.RightLeg.f_104203_ = this.rightLegRestXRot + swing;
+		this.LeftLeg.f_104203_ = this.leftLegRestXRot + counterSwing;
+		// Each knee bends back only while its own leg is moving forward, and the foot turns
+		// against half of that bend so the sole stays closer to level.
+		float rightKnee = kneeBend(phase, limbSwingAmount);
+		float leftKnee = kneeBend(phase + (float) Math.PI, limbSwingAmount);
+		this.RightLowerLeg.f_104203_ = this.rightLowerLegRestXRot + rightKnee;
+		this.LeftLowerLeg.f_104203_ = this.leftLowerLegRestXRot + leftKnee;
+		this.RightFoot.f_104203_ = this.rightFootRestXRot - rightKnee * 0.5F;
+		this.LeftFoot.f_104203_ = this.leftFootRestXRot - leftKnee * 0.5F;
+		// Each arm swings against the leg on its own side. The right elbow deepens its rest bend
+		// during the same half of the stride in which the left knee bends.
+		this.RightArm.f_104203_ = this.rightArmRestXRot + counterSwing;
+		this.RightLowerArm.f_104204_ = this.rightLowerArmRestYRot - Math.max(0.0F, Mth.m_14031_(phase + (float) Math.PI)) * limbSwingAmount * ELBOW_BEND;
+		// The left arm carries the cupcake through LeftLowerArm and LeftHand, so it swings at only
+		// a fraction of the right arm's amplitude.
+		this.LeftArm.f_104203_ = this.leftArmRestXRot + swing * LEFT_ARM_SWING;
+		// A slow idle tilt about the torso's bottom pivot, independent of walking.
+		this.Torso.f_104203_ = this.torsoRestXRot + Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_TILT;
+		// The upper eyelids drop during a blink. The lower eyelids are their children and the upper
+		// eyelids carry no rotation, so moving the lower ones up by the same amount keeps them
+		// fixed relative to the head.
+		float blinkDrop = blinkClosure(ageInTicks) * BLINK_DROP;
+		this.RightEyelid.f_104201_ = this.rightEyelidRestY + blinkDrop;
+		this.LeftEyelid.f_104201_ = this.leftEyelidRestY + blinkDrop;
+		this.RightLowerEyelid.f_104201_ = this.rightLowerEyelidRestY - blinkDrop;
+		this.LeftLowerEyelid.f_104201_ = this.leftLowerEyelidRestY - blinkDrop;
+	}
+
+	/**
+	 * Knee bend in radians for the given phase: a half sine, so the knee stays straight through
+	 * the other half of the stride and never bends forward.
+	 */
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14031_(phase)) * limbSwingAmount * KNEE_BEND;
+	}
+
+	/**
+	 * How closed the eyelids are, from 0 for open to 1 for fully closed. A blink starts every
+	 * BLINK_INTERVAL ticks and rises and falls along a half sine over BLINK_DURATION ticks.
+	 */
+	private static float blinkClosure(float ageInTicks) {
+		float t = ageInTicks % BLINK_INTERVAL;
+		if (t < 0.0F) {
+			t += BLINK_INTERVAL;
+		}
+		if (t >= BLINK_DURATION) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(t / BLINK_DURATION * (float) Math.PI);
 	}
 }
